The back button does nothing useful inside the embedded web page. The fragment always tells its host that it handled no back press. After following a link in place, back skips the earlier page and leaves the screen. While a video is fullscreen, back never closes the video first.

Back should behave the way people expect in a browser. It should first leave fullscreen and tell the page it has left. Next it should step back through the pages opened inside this view. Only when neither applies should it fall through to the host as it does today.

Hosts ask the fragment about back presses through `checkGoback()`. Today that method is hard-wired to `return false`, and its doc comment says so plainly. `WebViewActivity` calls `webFragment.checkGoback()` and only acts on a true result, so the question is asked but the answer is always "not handled". The fragment does load pages in place, though. `shouldOverrideUrlLoading` returns false for URLs starting with "authorize". It also returns false for privacy jumps when `privacyNavigator` is null. In both cases the WebView builds up its own history, and a back press then drops the user out of the screen instead of returning to the page they came from.

Fullscreen content has the same gap. `VideoChromeClient.onShowCustomView` moves the supplied view into `videoContainer` and hides the WebView, but it drops the `CustomViewCallback` it receives. The fragment therefore has no way to end fullscreen itself. Back goes straight to the host while the video still fills `videoContainer`, and the web content never learns it should leave fullscreen. Only the page itself can end fullscreen today, through the WebView calling `onHideCustomView`.

My plan gives `checkGoback()` a real meaning in a fixed order. If fullscreen content is showing, back closes it and reports true. Otherwise, if `webView.canGoBack()`, it calls `webView.goBack()` and reports true. Only when neither applies does it report false, so the host's own handling stays exactly as it is for the first page. The order matters. Going back in history while a video is fullscreen would change the page underneath a view that still covers the screen, and the user would not see it happen.

To close fullscreen, the chrome client has to remember what it was given. I keep the shown view and its callback as fields on `VideoChromeClient`, plus a small `isShowingCustomView()` check. The outer fragment can reach these because the inner class is private to it, and `chromeClient` is already a field. `checkGoback()` then calls `chromeClient.onHideCustomView()` directly. That reuses the existing teardown: clearing `videoContainer`, hiding it, and showing the WebView again. Duplicating those three lines in the back path would be the alternative, and I don't want that.

`onHideCustomView` must now also call `onCustomViewHidden()` on the stored callback. Without that, closing from our side would only remove the view while the content still believes it is fullscreen. There is a re-entrancy risk here. Telling the content it was hidden may lead the WebView to call `onHideCustomView` again. I therefore copy the callback into a local, clear both fields first, do the view teardown, and notify last. A second call then finds no callback and simply repeats the harmless visibility reset. When the WebView calls `onHideCustomView` on its own, the callback is notified too, which is the usual contract and does no harm.

`onShowCustomView` keeps its present behaviour of replacing whatever is already in `videoContainer`. Since I now hold callbacks, I must not silently lose the earlier one. If a new show arrives while another callback is stored and it is a different object, I notify the old one that it was hidden before storing the new pair. I could refuse the second show instead, as some implementations do, but that would change what the fragment does today, and the comment there promises replacement.

I considered adding an argument in the bundle to switch this behaviour on per caller. The existing `newInstacne` overloads already carry a "HasOwnMenu" flag the same way. I decided against it. The callers that build this fragment would all want the browser-like back behaviour, and a switch that defaults to the broken behaviour helps nobody. It would also mean yet another argument key that `onCreate` has to read before `super.onCreate`.

Here is one worked example. `WebViewActivity` creates the fragment with `webData`, and the user taps an "authorize" link, which loads in place. Under the present lines, the first back press gets false from `checkGoback()`, so the activity's own handling runs even though an earlier page exists. Under the new lines, `canGoBack()` is true, the WebView returns to the `webData` page, and the method returns true. A second back press finds no history and returns false, so the activity behaves as it does today.

Here is a second example: a video on the page goes fullscreen. Today `checkGoback()` returns false while `videoContainer` still holds the video. With the change, the first back press clears `videoContainer`, makes the WebView visible, tells the content it left fullscreen, and returns true. The user stays on the page they were watching from.

Some links never create history, and that stays the same. External links start an activity and return true, so the WebView does not navigate. Privacy jumps with a navigator call `NavigateToPrivacy(pageIndex)` and return true, keeping the WebView on its page. For those, `canGoBack()` stays as it was, and back falls through to the host. Privacy jumps without a navigator load in place and set the activity title to the privacy text. Going back does not restore the earlier title, because the fragment never recorded it. I leave that alone rather than guess at a title.

There are a few more edge cases. `checkGoback()` may be called before `onCreateView`, so it checks `chromeClient` and `webView` for null and returns false then, matching today's answer. Going back triggers `onPageFinished` again, which only keeps the spinner hidden and the WebView visible, so nothing flickers. `pageUrl` is used only for the initial load, so leaving it pointing at the last in-place privacy URL after going back has no visible effect. `onConfigurationChanged` reloads whatever the WebView currently shows.

Callers keep compiling unchanged. The signature and name of `checkGoback()` stay the same, and no public field changes. The behaviour difference is the point: `WebViewActivity` will now see true whenever the page consumed the back press. `PrivacyTermsFragment` probably does not ask its child pages about back presses, but if its host does, the same browser-like behaviour applies there. The doc comment on `checkGoback()` and the class header must both be updated, because both would otherwise describe the old behaviour.

A test should pin down the ordering and the return values. With fullscreen shown and history present, the first call hides fullscreen, invokes the stored callback exactly once, and leaves the history untouched. The next call goes back, and a call with no history returns false. A test should also check that a second `onShowCustomView` notifies the first callback. And it should check that a repeated `onHideCustomView` does not notify a callback twice.

@@ -3,7 +3,9 @@
  * until the first page finishes loading. Link clicks are routed by a custom client. "authorize"
  * links load in place. Privacy jumps go to the hosting PrivacyNavigator, or load in place when
  * there is none. Other links open in an external app. Fullscreen web content is moved into a
- * separate container while it plays, and the WebView is hidden meanwhile.
+ * separate container while it plays, and the WebView is hidden meanwhile. A back press first
+ * leaves fullscreen, then steps back through pages loaded in place, and only after that is left
+ * to the host.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
@@ -126,9 +128,22 @@
     }
 
     /**
-     * Always reports that the web page handled no back navigation.
+     * Handles a back press inside the web page. Fullscreen content is closed first; otherwise
+     * the WebView steps back through the pages it loaded in place. Returns true when the back
+     * press was consumed, and false when there is nothing left to go back to, so the host can
+     * handle it as before.
      */
     public boolean checkGoback(){
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            // Leaving fullscreen comes before history, so the page never changes under a video
+            // that still covers the screen.
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -188,10 +203,25 @@
     }
 
     private class VideoChromeClient extends WebChromeClient {
+        // The fullscreen view and its callback while shown, kept so that a back press can close
+        // it and tell the web content that it left fullscreen.
+        private View               customView;
+        private CustomViewCallback customViewCallback;
+
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // Fullscreen content, such as a video, replaces anything already in videoContainer and
-            // hides the WebView; onHideCustomView reverses this.
+            // hides the WebView; onHideCustomView reverses this. Content that gets replaced is
+            // told that its fullscreen view is gone.
             super.onShowCustomView(view, callback);
+            if (customViewCallback != null && customViewCallback != callback) {
+                customViewCallback.onCustomViewHidden();
+            }
+            customView = view;
+            customViewCallback = callback;
             videoContainer.removeAllViews();
             videoContainer.addView(view);
             videoContainer.setVisibility(View.VISIBLE);
@@ -201,9 +231,17 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+            // The fields are cleared before the content is notified, so a nested call back into
+            // this method does not notify the same callback twice.
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
             videoContainer.removeAllViews();
             videoContainer.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
     }
 }
